The floating ball forgets where the user put it. A ball resting on the right edge in portrait can jump to the left edge when the screen turns, its height is carried over as a raw pixel value, and a newly created globe always starts at the right edge a third of the way down.

The ball should keep its side and relative height through rotation and back, through hiding and showing, and across service restarts. On rotation it should go straight to its place without sliding, and a finger still dragging should pick it up from there. Until it is first dragged, it starts where it does today.

The ball's resting place exists today only as the x and y inside the window's layout params. Nothing records what those numbers mean, namely which edge the user chose and how far down the screen. That is fine while the screen keeps its size and the object lives, and it goes wrong as soon as either changes.

Rotation is the clearest case. `onConfigurationChanged` refreshes the screen size and then calls `onDragEnd(true)`, which decides the side afresh by comparing the old x, doubled, with the new width. Take a screen of 1080 by 1920 and a view 150 wide, resting on the right at x 930. After turning, the width is 1920, and 1860 is not greater than 1920, so the target is 0. The user's right-hand ball slides to the left edge although nobody touched it.

The height has a quieter version of the same fault. `onDragEnd` copies the current y into `mPositiony` and animates only x, so a ball halfway down at y 960 asks for y 960 on a screen that is now 1080 high. `setFloatViewPosition` probably clamps that to something visible, but then the clamped value becomes the position, and turning back does not restore 960.

The third gap is a fresh object. When `view` is null, `initPopupWindow` places the window at the right edge and at `getScreenHeight() / 3`. The live service owns this object and releases it, so a restarted service probably means a new globe with no memory of where the ball was. A user who likes it on the lower left has to drag it there again.

All three have one cause, so I want one remedy: a dock, made of a side and a height, that only a finished drag may change. Showing the ball and resizing the screen then read the dock and never write it. That rule is what makes rotation reversible, because a y that was squeezed to fit landscape is never mistaken for the user's choice.

I considered passing the previous width into `onDragEnd` so that it compares the old x with the old width. That would fix the side on a turn while the ball is shown, but it does nothing for the height, for a turn while the ball is hidden, or for a new object. Patching each of those separately would leave several half-memories of the same fact.

For the height I keep two integers, the y at the end of the drag and the screen height it was measured on, and compute `docky * getScreenHeight() / dockscreenhight`. A single float ratio is shorter, but rounding it could shift the ball by a pixel on an unchanged screen. With the integer pair the same height gives back exactly the same y, and defaults of 1 and 3 reproduce `getScreenHeight() / 3` exactly, so a ball never dragged starts at the height it does now.

In the rotation example the dock is right, 960 of 1920. In landscape the new lines give x 1920 minus 150, which is 1770, and y 960 * 1080 / 1920, which is 540. Turning back gives 930 and 960 again. Under the present lines the same ball goes to x 0 and asks for y 960, and on the way back 0 is still the nearer edge, so it stays on the left.

Order matters on rotation. The view picks its own left or right gravity by testing its x against the screen width, the same comparison that misjudges the side here, so calling `setGrivaty` with the old x would probably align the contents to the wrong edge. I therefore move the window first and set the gravity afterwards. It also means no slide on rotation: the window goes straight to its place, and any snap still running towards an edge of the old screen is cancelled before it can pull the ball away.

A turn can also arrive while a finger is down. The reference point and the saved window position then belong to the old screen, and the next move would throw the ball by a meaningless offset. I mark the reference as stale on a configuration change and take it again at the next move, from the finger's current place and the window's new one. Ending the drag outright would be simpler, but the rest of the gesture would go unconsumed and might reach the child views, so I prefer to keep the drag alive.

Showing needs two steps. Before `addView` I set x and y from the dock, for a new view and a reused one alike, using the same width expression the first placement uses today, `mGroupViewWidth` less the top view's offset. For a right dock and a new view that equals the present formula. For a reused view it should match what `getViewWidth` returns after a drag, though that still has to be checked on a device. I put these lines inside the existing `try`, so if a reused view has no params after a failed add, the failure is still printed rather than thrown.

The second step comes after `updateUI`, once the groups are in the view. There I go through `setFloatViewPosition` so that its limits apply to the real content, and then set the gravity, which a first show on the left edge needs. This must happen only when the window has just been added. `showPopupWindow` can probably run again while the ball is already up, and moving it then would snatch it from under a finger. Comparing `isShown()` before and after `initPopupWindow` settles that, and a refused permission or failed add skips the step as well.

The dock is written to a small preferences file of its own, with `apply`, at the end of each drag, and read in the constructor. The existing helper is used in this class only for booleans, and I would rather not assume it offers integers. A drag that ends while `canHandleDrag()` is false never reaches `onDragEnd`, so it leaves the dock alone and the ball returns to the former dock on the next show or turn. A ball hidden in the middle of a drag likewise comes back at its dock and not in mid-screen, which I consider the better result.

A test should pin down the two values above, right at 960 of 1920 becoming 1770 and 540 and then returning to 930 and 960, because the return trip is what fails if rotation ever writes to the dock. It should also cover a turn while hidden followed by a show, a new object after a drag to the left, and empty preferences giving the right edge and a third of the height. Finally, a configuration change between two moves of one drag should leave the ball at its dock on the first move and have it follow the finger from the second.

@@ -6,14 +6,17 @@
  * floatgroups and schedules a debounced check that adds or removes the FloatView through the
  * WindowManager. Once the view is added, showPopupWindow replays the current service state onto
  * it. Touches are turned into drags that move the window, and on release it animates to the
- * nearest side edge. A static counter allows only one live instance, so release must be called
- * before another is constructed.
+ * nearest side edge. That edge and the height on the screen are the ball's dock: a finished drag
+ * saves them, and the window goes back to them whenever it is shown or the screen changes size.
+ * A static counter allows only one live instance, so release must be called before another is
+ * constructed.
  */
 package com.garbenor.duijiang.uis.floatview;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -62,9 +65,33 @@
 	protected LiveService liveservice;
 
 	/**
-	 * Edge-snap animation; a new ACTION_DOWN or a new snap cancels any running one.
+	 * Edge-snap animation; a new ACTION_DOWN, a new snap or a move to the dock cancels any running
+	 * one.
 	 */
 	ValueAnimator xTraslate;
+	/**
+	 * Preferences file and keys of the dock, kept apart from the user switch.
+	 */
+	private static final String DOCK_PREFERENCES = "Duijiang_FloatGlobe_Dock";
+	private static final String DOCK_RIGHT = "right";
+	private static final String DOCK_Y = "y";
+	private static final String DOCK_SCREEN_HIGHT = "screen_hight";
+	/**
+	 * Side edge the ball rests on. Only a finished drag changes the dock; showing the ball and
+	 * resizing the screen just read it, so turning the screen and back restores the place.
+	 */
+	private boolean dockright;
+	/**
+	 * Window y at the end of the last drag and the screen height it was measured on. Kept as a
+	 * pair of integers, so an unchanged screen gives back exactly the same y.
+	 */
+	private int docky;
+	private int dockscreenhight;
+	/**
+	 * Set when the screen changes; the drag reference then belongs to the old screen and is taken
+	 * again at the next move.
+	 */
+	private boolean dragstale;
 	/**
 	 * True from ACTION_DOWN until a move passes mTouchSlop, at which point startdrag takes over.
 	 */
@@ -119,6 +146,7 @@
 				DuijiangURLUtils.SetBall, this);
 
 		mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(XApplication.getApplication()));
+		loadDock();
 		// Counts live instances; a second one before release throws.
 		++CheckObjectTime;
 		if (CheckObjectTime >= 2) {
@@ -222,8 +250,8 @@
 		WindowManager.LayoutParams mLayoutParams = null;
 
 		if (PermissionUtil.hasPermissionOverlays(ctx)) {
-			// The FloatView is built once and reused; later shows take its existing layout params,
-			// so the last position is kept.
+			// The FloatView is built once and reused; later shows take its existing layout params
+			// and only the position is set again, from the dock.
 			if (view == null) {
 				view = new FloatView(ctx, this, this);
 				mLayoutParams = new WindowManager.LayoutParams();
@@ -243,11 +271,6 @@
 				// Top-left gravity makes x and y absolute offsets from the corner, which the
 				// clamping and edge snapping rely on.
 				mLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-				// Starts at the right edge, shifted by the top view's offset, one third of the way
-				// down the screen.
-				mLayoutParams.x = getScreenWidth() - view.mGroupViewWidth
-						+ view.getTopview().getOffsetx();
-				mLayoutParams.y = getScreenHeight() / 3;
 				mLayoutParams.width = LayoutParams.WRAP_CONTENT;
 				mLayoutParams.height = LayoutParams.WRAP_CONTENT;
 				view.setOnTouchListener(this);
@@ -257,6 +280,11 @@
 			// Failures are only printed; isViewAdded stays false and the view counts as not shown.
 			try {
 				FileLogger.InfoLogger.log("hasPermissionOverlays");
+				// The screen may have turned while the ball was hidden, so the old x and y are not
+				// trusted. At the right edge the window is shifted by the top view's offset.
+				mLayoutParams.x = getDockX(view.mGroupViewWidth
+						- view.getTopview().getOffsetx());
+				mLayoutParams.y = getDockY();
 				mWindowManager.addView(view.getView(), mLayoutParams);
 				isViewAdded = true;
 			} catch (Throwable t) {
@@ -345,9 +373,15 @@
 		if (WhetherShowFloat()) {
 			VedioLiveDebugLog
 					.write("Duijiang_FloatGlobe showPopupWindow 3");
+			boolean shownbefore = isShown();
 			initPopupWindow();
 			if (view != null) {
 				view.updateUI(floatgroups);
+				// Only a window that was just added is settled; one already up may be under the
+				// user's finger. It waits for updateUI so the limits fit the real content.
+				if (!shownbefore && isShown()) {
+					moveToDock(view.getLayoutParams().x);
+				}
 			}
 
 			if (liveservice.hasJoinEnterRoom()) {
@@ -466,12 +500,79 @@
 	}
 
 	/**
-	 * The width has changed, so a snap is forced even when x already equals the old target.
+	 * Without a saved dock the ball starts at the right edge, 1/3 of the way down the screen.
+	 */
+	private void loadDock() {
+		SharedPreferences preferences = XApplication.getApplication()
+				.getSharedPreferences(DOCK_PREFERENCES, Context.MODE_PRIVATE);
+		dockright = preferences.getBoolean(DOCK_RIGHT, true);
+		docky = preferences.getInt(DOCK_Y, 1);
+		dockscreenhight = preferences.getInt(DOCK_SCREEN_HIGHT, 3);
+	}
+
+	/**
+	 * Makes the given side and window y the new dock and saves them for the next instance.
+	 */
+	private void rememberDock(boolean right, int y) {
+		dockright = right;
+		docky = y;
+		dockscreenhight = getScreenHeight();
+		XApplication.getApplication()
+				.getSharedPreferences(DOCK_PREFERENCES, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(DOCK_RIGHT, dockright)
+				.putInt(DOCK_Y, docky)
+				.putInt(DOCK_SCREEN_HIGHT, dockscreenhight)
+				.apply();
+	}
+
+	/**
+	 * Window x at the docked edge of the current screen for a view of the given width.
+	 */
+	private int getDockX(int viewwidth) {
+		return dockright ? getScreenWidth() - viewwidth : 0;
+	}
+
+	/**
+	 * Docked y scaled to the current screen; e.g. 960 of 1920 gives 540 on a height of 1080.
+	 */
+	private int getDockY() {
+		return docky * getScreenHeight() / dockscreenhight;
+	}
+
+	/**
+	 * Puts the window at x and the docked height at once. The gravity is set last because the view
+	 * derives its side from the window's x.
+	 */
+	private void moveToDock(int x) {
+		if (xTraslate != null) {
+			xTraslate.cancel();
+		}
+		setFloatViewPosition(x, getDockY());
+		view.setGrivaty();
+	}
+
+	/**
+	 * Takes the finger and the window as they are now as the reference for the following moves.
+	 */
+	private void anchorDrag(int rawx, int rawy) {
+		x = rawx;
+		y = rawy;
+		LayoutParams mLayoutParams = view.getLayoutParams();
+		mPositionx = mLayoutParams.x;
+		mPositiony = mLayoutParams.y;
+		dragstale = false;
+	}
+
+	/**
+	 * The old x says nothing about the side on the new screen, so the ball goes to its dock. A
+	 * hidden ball is placed when it is next shown.
 	 */
 	public void onConfigurationChanged() {
 		updateScreenSize();
+		dragstale = true;
 		if (isShown()) {
-			onDragEnd(true);
+			moveToDock(getDockX(view.getViewWidth()));
 		}
 	}
 
@@ -487,19 +588,15 @@
 		setFloatViewPosition(mPositionx + offsetx, mPositiony + offsety);
 	}
 
-	private void onDragEnd(boolean onConfigurationChanged) {
+	private void onDragEnd() {
 		LayoutParams mLayoutParams = view.getLayoutParams();
 		int currentx = mLayoutParams.x;
-		int target;
 		// x doubled against the width picks the side: width 1080 and x 600 give 1200 > 1080, so it
 		// goes to the right edge (1080 minus the view width); x 500 goes to 0.
-		if ((mLayoutParams.x << 1) > getScreenWidth()) {
-			target = getScreenWidth() - view.getViewWidth();
-		} else {
-			target = 0;
-		}
+		rememberDock((currentx << 1) > getScreenWidth(), mLayoutParams.y);
+		int target = getDockX(view.getViewWidth());
 		view.setGrivaty();
-		if (currentx != target || onConfigurationChanged) {
+		if (currentx != target) {
 			// mPositionx set to 0 makes onDrag(tmpx, 0) place x at the animated value directly,
 			// while y stays where it was.
 			mPositionx = 0;
@@ -616,15 +713,16 @@
 			}
 			startdown = true;
 			startdrag = false;
-			x = (int) aevent.getRawX();
-			y = (int) aevent.getRawY();
-			LayoutParams mLayoutParams = view.getLayoutParams();
-			mPositionx = mLayoutParams.x;
-			mPositiony = mLayoutParams.y;
+			anchorDrag((int) aevent.getRawX(), (int) aevent.getRawY());
 			return false;
 		} else if (aevent.getAction() == MotionEvent.ACTION_MOVE) {
 			int tmpX = (int) aevent.getRawX();
 			int tmpY = (int) aevent.getRawY();
+			// The screen changed under the finger: go on from the window's new place instead of
+			// applying an offset measured on the old screen.
+			if (dragstale) {
+				anchorDrag(tmpX, tmpY);
+			}
 			if (startdown) {
 				if (Math.abs(tmpX - x) > mTouchSlop
 						|| Math.abs(tmpY - y) > mTouchSlop) {
@@ -650,7 +748,7 @@
 			VedioLiveDebugLog.write("onTouchEvent 1 ...............");
 			// Snaps to an edge only when a drag was running; a plain tap falls through unconsumed.
 			if (startdrag && canHandleDrag()) {
-				onDragEnd(false);
+				onDragEnd();
 			} else {
 				return false;
 			}
